The bitmap size 400 by 300 is written out as bare numbers in several places in the view's drawing test. The pixel counter and the layout helper each repeat them and must quietly agree. The volume test also bundles an unrelated narrow-view check into the same method.

I would like the test to state the drawing area once and build its measured views in one place. Each behaviour should be its own test, so a failure points at the right one. Every existing check should stay as strict as it is, and the spectrum should be switched off even when a check or a sleep fails.

The test draws a MusicDanceView into a bitmap and counts pixels whose alpha is not zero. It then uses that count to judge whether louder volume lights more blocks. Two helpers carry the geometry. litPixels creates a 400 by 300 ARGB_8888 bitmap and walks it with nested loops bounded by the literals 400 and 300. measured gives the view an exact width, lays it out with a height of 300, and returns it. These six literal 300s and 400s have to agree with each other. If someone changes the layout height in measured without touching litPixels, nothing complains, and the counts quietly stop covering the whole view. I want one named width and one named height that both helpers read.

The pixel walk is also more work than it needs to be. For a 400 by 300 bitmap it makes 120000 separate getPixel calls, each crossing into the native graphics layer that the NATIVE graphics mode turns on. Bitmap.getPixels copies the whole area into an int array in one call, with the width as the stride. After that a single for-each over the array with the same Color.alpha test does the job. The count is identical: every pixel of the bitmap is still visited exactly once, and the condition is still alpha different from zero. Only the traversal order changes, and a sum does not care about order.

measured currently takes a view built by its caller. Both callers in the volume test build it the same way, with new MusicDanceView(app), and then hand it straight in. The timer test builds an anonymous subclass and never calls measured at all. So letting measured take only the width and construct the view from RuntimeEnvironment.getApplication() removes the repeated construction. It also removes the local Context variable, and with it the only use of the Context import, which can go.

The volume test today mixes two unrelated claims. It first asserts that a silent view only 60 wide draws something. Then it builds a second, 400-wide view and compares silence against volume 40. If the narrow check fails, the volume comparison never runs, and the failure is reported under a name about loudness. I move the narrow check into its own test with its own name and keep its assertion exactly as it is: litPixels of a measured 60-wide view must be greater than zero. That view is 60 by 300, drawn into the 400 by 300 bitmap. Columns 60 to 399 stay transparent, and the check only needs one lit pixel in the first 60, as before.

The remaining volume test keeps both assertions unchanged: silent greater than zero, and loud greater than three times silent. The 400-wide view now takes its width from the named constant rather than a literal, so it always fills the bitmap exactly. I add a message to the ratio assertion showing both counts. Today a failure there just says the assertion failed, with no hint whether silence drew too much or volume drew too little. With the message, a silent count of 500 and a loud count of 1200 would read as such instead of a bare failure. The check itself is not loosened.

There is a cleanup gap in both tests. Each switches the spectrum on, does work, and then switches it off on a plain line. In the volume test, that line comes before the asserts, so a failing assert does not leak. But an exception from drawing would skip it. In the timer test, Thread.sleep can throw InterruptedException, and then setSpectrumSwitch(false) never runs. That would leave the view's refresh loop going into later tests. Wrapping the work between switching on and off in try/finally makes the switch-off unconditional.

For the volume test I put the asserts inside the try. The finally still switches the spectrum off before the test ends, which is what the old ordering achieved. For the timer test I keep the assert after the finally. The count is gathered inside the try, the switch goes off in finally, and the assertion with its existing message "refreshes per second: " runs afterwards. So the order of switch-off and assert stays the same as now.

I considered extracting a general helper that runs a body with the spectrum on. It would save a few lines, but it hides what each test does behind a callback. Its body would need effectively-final locals or holders to pass counts out, which costs more than it saves in a file with two such blocks. Plain try/finally in each test stays readable. I also considered letting litPixels size its bitmap from the view's measured width. But the existing contract, stated in its comment, is a fixed bitmap that clips wider views. The narrow test relies on transparent space beyond the view, so I keep the fixed size and only name it.

Edge cases: the constants are static final ints, so the array length BITMAP_WIDTH times BITMAP_HEIGHT is 120000 and fits easily. getPixels with offset 0, stride equal to the width, and origin 0,0 covering the full width and height is within the bitmap's bounds, so it cannot throw. The javadoc of litPixels speaks of "a 400 by 300 bitmap" and "a view wider than 400". It has to name the constants instead so it stays true. The javadoc of measured says it "gives the view" a height of 300, and it now creates the view itself, so that wording changes too.

The timer test's comment about the first second settling and the second being counted stays accurate, because the two sleeps and the difference of counts are unchanged. The bound of at most six calls per second also stays. The anonymous subclass still overrides startTimer, so the counting mechanism is untouched. Nothing outside this test class calls these private helpers, so changing measured's parameter list affects only the two call sites inside the class.

After the change, the file should still pin down three things. A narrow silent view draws at least one pixel. Volume 40 lights more than three times the pixels of silence on a full-width view. Ten setVolume calls followed by switching the spectrum on leave at most six startTimer calls in the second measured second. Every test should also leave the spectrum switched off, however it exits.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,49 +25,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicDanceViewTest {
 
+    /** Size of the bitmap every view is drawn into; views are also laid out at this height. */
+    private static final int BITMAP_WIDTH = 400;
+    private static final int BITMAP_HEIGHT = 300;
+
     /**
-     * Counts each pixel of a 400 by 300 bitmap that is not fully transparent. Anything the view
-     * drew counts, whatever its colour; a view wider than 400 is cut off at the bitmap's edge.
+     * Counts each pixel of a BITMAP_WIDTH by BITMAP_HEIGHT bitmap that is not fully transparent.
+     * Anything the view drew counts, whatever its colour; a view wider than BITMAP_WIDTH is cut
+     * off at the bitmap's edge.
      */
     private static int litPixels(MusicDanceView view) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        int[] pixels = new int[BITMAP_WIDTH * BITMAP_HEIGHT];
+        bitmap.getPixels(pixels, 0, BITMAP_WIDTH, 0, 0, BITMAP_WIDTH, BITMAP_HEIGHT);
         int lit = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    lit++;
-                }
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                lit++;
             }
         }
         return lit;
     }
 
     /**
-     * Gives the view an exact width and a height of 300 and lays it out at the origin, so it has a
-     * size to draw in.
+     * Makes a view with an exact width and a height of BITMAP_HEIGHT and lays it out at the
+     * origin, so it has a size to draw in.
      */
-    private static MusicDanceView measured(MusicDanceView view, int width) {
+    private static MusicDanceView measured(int width) {
+        MusicDanceView view = new MusicDanceView(RuntimeEnvironment.getApplication());
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, 300);
+                View.MeasureSpec.makeMeasureSpec(BITMAP_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, BITMAP_HEIGHT);
         return view;
     }
 
     @Test
+    public void narrowSilentViewStillDraws() {
+        // Even a view only 60 wide, with no volume set, must draw something.
+        assertTrue(litPixels(measured(60)) > 0);
+    }
+
+    @Test
     public void louderVolumeLightsMoreBlocks() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Even a view only 60 wide, with no volume set, must draw something.
-        assertTrue(litPixels(measured(new MusicDanceView(app), 60)) > 0);
-        MusicDanceView view = measured(new MusicDanceView(app), 400);
+        MusicDanceView view = measured(BITMAP_WIDTH);
         view.setSpectrumSwitch(true);
-        int silent = litPixels(view);
-        // Volume 40 must light more than three times the pixels of silence.
-        view.setVolume(40);
-        int loud = litPixels(view);
-        view.setSpectrumSwitch(false);
-        assertTrue(silent > 0);
-        assertTrue(loud > 3 * silent);
+        try {
+            int silent = litPixels(view);
+            // Volume 40 must light more than three times the pixels of silence.
+            view.setVolume(40);
+            int loud = litPixels(view);
+            assertTrue(silent > 0);
+            assertTrue("silent " + silent + ", loud " + loud, loud > 3 * silent);
+        } finally {
+            view.setSpectrumSwitch(false);
+        }
     }
 
     @Test
@@ -88,11 +99,15 @@
             view.setVolume(20);
         }
         view.setSpectrumSwitch(true);
-        Thread.sleep(1000);
-        int before = starts.get();
-        Thread.sleep(1000);
-        int perSecond = starts.get() - before;
-        view.setSpectrumSwitch(false);
+        int perSecond;
+        try {
+            Thread.sleep(1000);
+            int before = starts.get();
+            Thread.sleep(1000);
+            perSecond = starts.get() - before;
+        } finally {
+            view.setSpectrumSwitch(false);
+        }
         assertTrue("refreshes per second: " + perSecond, perSecond <= 6);
     }
 }
